Quadrant Lines does not always measure and draw the span between its two anchors. The bar under one anchor is often left out of the high/low range. With the anchors placed right to left, a bar beyond the later anchor can be counted. Instruments trading below zero get levels that run up to zero. With reversed anchors, extended lines leave the gap between the anchors undrawn and labels sit on the line. The levels should span every bar from one anchor to the other, whichever was placed first. Lines and labels should cover that same span.

The tool splits the high-to-low range of a slice of history ticks into equal bands. Both the slice and the drawing of each band boundary depend on the two anchors. Right now neither treats the anchors symmetrically, and the range scan itself has a bad starting value.

Start with the slice. `GraphView.search` returns an index, or the complement of an insertion point, for each anchor time. The present code decodes both results the same way with `~`, pulls only `indexFrom` back to `ticks.size() - 1`, and copies ticks with an exclusive end in both directions. When the anchors sit exactly on bars, as they normally do, the exclusive end drops a real anchor bar. From 3 to 6 it copies 3, 4, 5, and bar 6, under the second anchor, never reaches `calcLevels`. If that bar holds the high of the span, every level is wrong. In the reversed case, from 6 to 3, it copies 6, 5, 4 and drops the earlier anchor's bar.

The decoding is also off when an anchor lies between two bars. A decoded insertion point is the first tick after the anchor time. That is the right start for the earlier anchor. It is one past the right end for the later anchor. The forward loop's exclusive end happens to compensate for this. When the first anchor is the later one, though, the descending loop starts at that insertion point and counts a bar that lies after the later anchor.

So the fix is to stop thinking in terms of "from" and "to" and think in terms of earlier and later anchor. I compare `x0` and `x1`. The earlier anchor's result decodes to the first tick at or after it, which is the start. The later anchor's result decodes to the last tick at or before it: an exact index as it is, an insertion point as `~result - 1`. Both ends are then inclusive.

Example with ticks at times 10, 20, 30, 40. Anchors at 15 and 40 give start 1 and end 3, so 20, 30, 40. The old lines give 20, 30 only. Anchors at 20 and 35 give start 1 and end 2, so 20, 30, which matches the old output. Between bars the old forward behaviour was already right, and it stays that way.

One case needs care: no tick lies between the anchors. This happens with one anchor between bars, with both anchors between the same two bars, or with both anchors past the end of the history. Then start ends up one above end. The old code drew something in all these cases. It showed the single tick at the decoded insertion point, or the last tick after the clamp to `ticks.size() - 1`. I keep exactly that. When start exceeds end, the start is clamped to `ticks.size() - 1` and the end is set equal to it. This way anchors placed in the empty area to the right of the data still show levels from the last bar, instead of making the tool vanish.

I keep the copy order as it was: oldest first when the first anchor is the earlier one, newest first otherwise. The series is probably reused by other code through the shared `currentSeries` and `sourceDescriptor`. For `calcLevels` the order does not matter, so there is no reason to change it. The existing `-1` early return stays untouched. Its comment still holds, since that check runs before any decoding. The start can never be negative after decoding, because `-1` is gone by then and any other negative result decodes to at least 1. The end can never exceed the last index.

Then the scan in `calcLevels`. It starts `visualMax` at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For a range that lies wholly below zero, the maximum never moves off roughly zero. Take bars with highs up to -2 and lows down to -5, with `sessionsCount` 5. Today lSize comes out as about 1 and the levels are -5, -4, -3, -2, -1, 0. Starting from `-Double.MAX_VALUE` gives lSize 0.6 and levels -5, -4.4, -3.8, -3.2, -2.6, -2. This matters for spreads and similar instruments. It is the same goal, a true high and low for the bars between the anchors, so it belongs here. I also extend the doc comment to say why the scan starts where it does.

Now the drawing. Each level line runs from `p1.x` to `p2.x`, or from `p1.x` to `paneRect.right` when `extendLines` is on. If the anchors were placed right to left, `p1` is the right end. Take `p1.x` 400, `p2.x` 200 and a pane right edge of 540. Without extension, the line spans 200 to 400, which is fine. With extension it spans 400 to 540 and leaves the whole stretch between the anchors empty. The hit path, built from the same start and finish, has the same hole. The labels have a related problem. Left alignment puts the text at `start.x - width - 2 DIP`, meant to sit just before the line. With `start.x` at 400 it lands on top of the line instead of left of it. Right alignment has the mirror problem at `finish.x`.

I take `leftX` and `rightX` as the min and max of the two anchor x positions. Every level line then starts at `leftX` and ends at `rightX`, or at the pane's right edge when extended. In the example, the extended line runs 200 to 540, and a left label sits at 200 minus its width minus 2 DIP. For anchors placed left to right nothing changes, because `leftX` is `p1.x` and `rightX` is `p2.x`. With a single anchor both values are equal, as before. I do not touch the dashed connector or the handles. They join `p1` and `p2` directly, and their order does not matter there.

The label comment describes Left and Right relative to the line start and end. Those are now the left and right ends, so I add that to the comment to keep it accurate. The worked example for the Right clamp still holds.

A test should pin several things down. The set of ticks fed to the series for anchors on exact bars, forward and reversed, should include both anchor bars. Anchors between bars should include no bar outside them. One anchor, or both, past the end of the history should still yield the last tick. The levels for an all-negative range should top out at its real high. On the drawing side, the start and finish x of the level lines for reversed anchors, with and without `extendLines`, are the values to check.

@@ -128,11 +128,13 @@
 	/**
 	 * Scans every bar of sourceDescriptor.source for the highest high and lowest low, then spaces
 	 * levels evenly from low to high. Example: low 100, high 110, sessionsCount 5 gives lSize 2
-	 * and levels 100, 102, 104, 106, 108, 110.
+	 * and levels 100, 102, 104, 106, 108, 110. The scan starts from the most negative and the
+	 * most positive double, so a range lying wholly below zero keeps its real high. Example: lows
+	 * down to -5, highs up to -2 and sessionsCount 5 give levels -5, -4.4, -3.8, -3.2, -2.6, -2.
 	 */
 	private void calcLevels() {
 		int count = sourceDescriptor.source.getItemCount();
-		double visualMax = Double.MIN_VALUE;
+		double visualMax = -Double.MAX_VALUE;
 		double visualMin = Double.MAX_VALUE;
 		for (int i = 0; i < count; i++) {
 			OHLCDataItem t = sourceDescriptor.source.getOHLCDataItem(i);
@@ -165,29 +167,36 @@
 		if (indexFrom == -1 || indexTo == -1)
 			return;
 		
-		if (indexFrom < 0)
-			indexFrom = ~indexFrom;
-		if (indexTo < 0)
-			indexTo = ~indexTo;
-		
-		// A decoded insertion point can equal ticks.size(), so the start is pulled back to the
-		// last real tick before it is read.
-		indexFrom = Math.min(indexFrom, ticks.size() - 1);
-		ArrayList<HistoryTickItem> visibleTicks = new ArrayList<HistoryTickItem>(Math.abs(indexTo - indexFrom) + 1);
-		
-		// The end index is exclusive in both directions. Example: from 3 to 6 copies ticks 3, 4,
-		// 5; from 6 to 3 copies 6, 5, 4, newest first.
-		if (indexFrom < indexTo) {		
-			for (int i = indexFrom; i < indexTo; i++) {
+		// The earlier anchor opens the range and the later one closes it, whichever was placed
+		// first. A decoded insertion point is the first tick after the anchor time: the range
+		// starts there, but ends one tick before it. Example: ticks at 10, 20, 30, 40 and anchors
+		// at 15 and 40 give ticks 20, 30, 40; anchors at 20 and 35 give 20, 30.
+		boolean forward = x0 <= x1;
+		int startResult = forward ? indexFrom : indexTo;
+		int endResult = forward ? indexTo : indexFrom;
+		int indexStart = startResult < 0 ? ~startResult : startResult;
+		int indexEnd = endResult < 0 ? ~endResult - 1 : endResult;
+		
+		// When no tick falls between the anchors, the first tick after them stands in. A decoded
+		// insertion point can equal ticks.size(), so it is pulled back to the last real tick.
+		if (indexStart > indexEnd) {
+			indexStart = Math.min(indexStart, ticks.size() - 1);
+			indexEnd = indexStart;
+		}
+		ArrayList<HistoryTickItem> visibleTicks = new ArrayList<HistoryTickItem>(indexEnd - indexStart + 1);
+		
+		// Both anchor bars belong to the range, so both ends are inclusive. Ticks are copied
+		// oldest first, or newest first when the first anchor is the later one. Example: ticks 3
+		// to 6 give 3, 4, 5, 6, or 6, 5, 4, 3 for reversed anchors.
+		if (forward) {
+			for (int i = indexStart; i <= indexEnd; i++) {
 				visibleTicks.add(ticks.get(i));
 			}
-		} else if (indexFrom == indexTo) {
-			visibleTicks.add(ticks.get(indexFrom));
 		} else {
-			for (int i = indexFrom; i > indexTo; i--) {
+			for (int i = indexEnd; i >= indexStart; i--) {
 				visibleTicks.add(ticks.get(i));
 			}
-		}	
+		}
 		
 		// With no calculation source chosen, the series name falls back to OPEN.
 		if (calcSource == null)
@@ -268,6 +277,10 @@
 		// With one anchor both ends coincide, so level lines have zero length unless extendLines
 		// stretches them to the pane edge.
 		PointF p2 = points.length == requiredPoints ? points[1] : p1;
+		// Level lines run from the leftmost anchor to the rightmost one, so the span between the
+		// anchors is covered whichever of them was placed first.
+		float leftX = Math.min(p1.x, p2.x);
+		float rightX = Math.max(p1.x, p2.x);
 		
 		GraphicUtils.AlignmentY verticalAlignment = GraphicUtils.AlignmentY.BOTTOM;
 		switch (this.textVerticalAlignment) {
@@ -293,8 +306,8 @@
 				// from the anchors.
 				PointF level = GraphUtil.findPoint(pane, L);
 				
-				PointF start = new PointF(p1.x, level.y);
-				PointF finish = extendLines ? new PointF(paneRect.right, level.y) : new PointF(p2.x, level.y);
+				PointF start = new PointF(leftX, level.y);
+				PointF finish = extendLines ? new PointF(paneRect.right, level.y) : new PointF(rightX, level.y);
 				
 				GraphicUtils.drawLine(canvas, paneRect, start, finish, size, color, dash);
 				addLineInHitPath(start, finish);
@@ -311,9 +324,10 @@
 						
 						float deltaX = MainHost.getDIPSize(2);
 						float x = 0;
-						// Left ends the text 2 DIP before the line start, and Center centres it on
-						// the line's midpoint. Right starts it 2 DIP after the line end, pulled
-						// back inside the pane. Example: finish.x 500, width 60, right edge 540
+						// Left ends the text 2 DIP before the line start, its left end, and Center
+						// centres it on the line's midpoint. Right starts it 2 DIP after the line
+						// end, its right end, pulled back inside the pane. Example: finish.x 500,
+						// width 60, right edge 540
 						// gives 502, which overflows, so x becomes 480.
 						switch (textHorizontalAlignment) {
 						case Left:
